The import check for shelf-life materials only makes sure the dates the calculation direction needs are present, then fills in whichever date is missing. When a row carries both a produce date and an expiry date, they are kept as they are and never compared with the material's shelf life. A row can then import an expiry date months away from what the shelf life gives, and that corrupts later expiry handling. Under any direction that calculates, an imported pair that disagrees with the shelf life should be rejected with a message naming both dates. The same applies to a material whose shelf life is not positive.

Today `checkProduceDateAndExpiryDate` handles shelf-life materials in three steps. It reads the calculation direction, treating a blank value as mutual calculation. It then rejects rows that lack the dates that direction requires. Finally it fills in a missing date, computing forward from the produce date or backward by passing the negated shelf life to `ShelfLifeDateUtil.shelflifeDateCal`, and rejects a produce date strictly after the expiry date. The comment above the direction checks states the gap plainly: a date that the direction would compute but that was imported anyway is kept, not recomputed. Nothing ever compares it with the shelf life.

The result is that under mutual calculation, end-date calculation or start-date calculation, an importer can supply both dates freely. Only the ordering check applies. For a material whose direction means "the expiry date follows from the produce date", an unrelated expiry date is a data error. The form would never produce it, and the import should not accept it silently. Under "no calculation" the two dates are independent by definition, so that direction must stay exactly as it is.

I want the check to verify an imported pair against the date the direction would compute. One option is to overwrite the imported date with the computed one. The existing comment records a deliberate choice not to recompute imported dates, though, and overwriting would hide the importer's mistake rather than report it. A validation helper whose job is to return messages should report. So the rule becomes: with both dates imported, the date the direction derives must fall on the same day as the computed one, or the row fails with a message showing both.

Which date to derive depends on the direction. End-date calculation derives the expiry date from the produce date, and start-date calculation derives the produce date from the expiry date. Mutual calculation could go either way. Computing in both directions is tempting, but shelf-life arithmetic in months or years is probably not reversible: stepping back a month from the end of one month and forward again need not return to the start. Requiring consistency both ways could then reject pairs the form itself produces. I verify mutual calculation forward from the produce date only, which matches treating the produce date as the primary fact. Start-date calculation is verified backward, because that is the computation it performs.

Comparison is by calendar day through `DateUtils.isSameDay` from commons-lang3, which the file already uses for `StringUtils`. Imported dates and helper results may differ in time of day, and comparing `Date` instances exactly would reject pairs that agree as dates. The message formats both dates with `DateFormatUtils.format` and a fixed year-month-day pattern kept as a class constant. A raw `Date.toString` inside a localized sentence would be unreadable.

A point of ordering keeps today's messages stable. The existing "生产日期不能大于到期日期。" check stays before the new verification. Take a row with both dates imported and the produce date after the expiry date. It still gets exactly that message and not a mismatch message. The verification runs only once the ordering is known to be sane. Whether the pair was imported has to be captured before the missing date is filled in, because after that both locals are always non-null. A boolean taken just before the fill-in step handles this, so a date the check computed itself is never verified against itself.

The verification only makes sense with a usable shelf life. If a material has shelf-life management on but a shelf life of zero or less, a computed date would sit on or before its base date. That material cannot anchor either the fill-in or the verification. I reject that case for every direction except "no calculation", after the required-date checks and before any computation. The required-date messages therefore still come first, and "no calculation" materials never look at the shelf-life number.

To keep the two computations in one place, I move the calls to `ShelfLifeDateUtil.shelflifeDateCal` into two small private methods. One gives the expiry date from a produce date, the other the produce date from an expiry date. Both read the shelf-life unit, the shelf life and `calculationforenddate` from the material. The fill-in step and the verification then cannot drift apart in how they call the utility. The `shelflifeUnit` and `calculationForEndDate` locals become unused and go. The `shelflife` local stays for the positivity check. The backward example comment moves with the negation into its method. A third private method builds the mismatch result from a template, the material number and the two dates, reusing `error`.

Here is a concrete case: a material with mutual calculation, a 30-day shelf life, produce date 2024-01-01 and an imported expiry date of 2024-06-30. Today the row passes and keeps 2024-06-30, since the produce date is not after the expiry date. Afterwards the row fails with ImptValidateHelperShelflifeDateErr_5. The message names 2024-06-30 as imported and gives whatever date the utility computes from 2024-01-01. For a day unit that is presumably about a month later, but the exact value depends on the utility.

A second case shows what stays put. Take the same material with only the produce date 2024-01-01. The pair was not imported, so the expiry date is computed, written to the entry and passed exactly as today. With both dates imported and the produce date 2024-02-01 after an expiry of 2024-01-15, the existing ordering message still wins. A start-date material with both dates imported is checked by computing the produce date back from the expiry date, and a mismatch reports ImptValidateHelperShelflifeDateErr_6.

Callers notice these differences: rows with inconsistent imported pairs now fail, and shelf-life materials with a non-positive shelf life under a calculating direction now fail with ImptValidateHelperShelflifeDateErr_4. The signature, the clearing behaviour for materials without shelf-life management, the required-date messages, and the write-back of filled dates do not change. The caller in the inbound template validator keeps calling with just the entry and gets the same result type.

Several comments change with the behaviour. The class header now mentions that the shelf-life check also rejects inconsistent imported pairs. The method javadoc gains the consistency rule. The comment above the direction checks keeps its point that imported dates are not recomputed and adds that they are checked against the shelf life further down. The forward-computation comment now names `calculationforenddate` as the material field being passed through.

Tests should pin down the following. Mutual and end-date directions accept an imported expiry on the computed day, including one with a different time of day, and reject any other day with the _5 key. The start-date direction rejects a produce date that differs from the backward computation with the _6 key. "No calculation" accepts any ordered pair. A produce date after the expiry date still yields the ordering message. A shelf life of zero under a calculating direction yields _4, while the same material under "no calculation" passes. A single imported date is filled in and accepted as before.

An unrecognised non-blank direction falls outside the four enum values. It still gets the fill-in step and, being other than "no calculation", the positivity check, but no pair verification, because I only verify directions with a defined derivation. The enum probably covers every stored value, so this path is likely unreachable. Leaving it unverified is safer than guessing a direction for it.

@@ -5,7 +5,8 @@
  * passes, or one carrying a localized message built by error() when it fails. A few checks also
  * write back to the entry: the lot and shelf-life checks clear fields for materials without that
  * management, the shelf-life check fills in a missing date, and the tax-rate check copies the rate
- * percentage.
+ * percentage. The shelf-life check also rejects an imported pair of dates that disagrees with the
+ * material's shelf life in the direction the material calculates.
  */
 package kd.scmc.im.business.helper.importdata;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 import kd.bd.sbd.enums.CalDirectionEnum;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,9 @@
 
     /** 批号最大长度 */
     private static final int LOT_MAX_LENGTH = 50;
+
+    /** 错误信息中的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Owner type value for which checkOwner applies the accounting-organization rule; owners of
@@ -308,7 +314,8 @@
     }
 
     /**
-     * 保质期管理物料按计算方向校验并补算生产日期、到期日期，生产日期不能大于到期日期；未启用时清空两个日期
+     * 保质期管理物料按计算方向校验并补算生产日期、到期日期，生产日期不能大于到期日期；
+     * 两个日期都已填写且计算方向需要计算时，须与按保质期计算的日期一致；未启用时清空两个日期
      */
     public static ValidateResult checkProduceDateAndExpiryDate(DynamicObject entryObj) {
         DynamicObject materialInfo = entryObj.getDynamicObject("material");
@@ -322,16 +329,15 @@
         String materialNum = materialInfo.getString("masterid.number");
         Date produceDate = entryObj.getDate("producedate");
         Date expiryDate = entryObj.getDate("expirydate");
-        String shelflifeUnit = materialInfo.getString("shelflifeunit");
         int shelflife = materialInfo.getInt("shelflife");
-        String calculationForEndDate = materialInfo.getString("calculationforenddate");
         // A blank calculation direction is handled as mutual calculation.
         String calDirection = StringUtils.isBlank(materialInfo.getString("caldirection"))
                 ? CalDirectionEnum.CALBOTH.getValue() : materialInfo.getString("caldirection");
 
         // Each direction fixes which dates must be present: none needs both, both needs at least
         // one, end-date needs the produce date, and start-date needs the expiry date. A date that
-        // the direction would compute but that was imported anyway is kept, not recomputed.
+        // the direction would compute but that was imported anyway is kept, not recomputed, and is
+        // checked against the shelf life further down.
         if (CalDirectionEnum.CALNONE.getValue().equals(calDirection)) {
             if (produceDate == null || expiryDate == null) {
                 return error(String.format(ResManager.loadKDString("编码为%s的物料已开启保质期管理，计算方向为互不计算，生产日期和到期日期不允许为空。", "ImptValidateHelperShelflifeDateErr_0", SYSTEM_TYPE, new Object[0]), materialNum));
@@ -346,20 +352,44 @@
             return error(String.format(ResManager.loadKDString("编码为%s的物料已开启保质期管理，计算方向为按到期日计算生产日，到期日期不允许为空。", "ImptValidateHelperShelflifeDateErr_3", SYSTEM_TYPE, new Object[0]), materialNum));
         }
         // 此时至少有一个日期；缺的一个按保质期由另一个推算（互不计算时两个都有）
+        boolean isCalNone = CalDirectionEnum.CALNONE.getValue().equals(calDirection);
+        // Every direction other than no calculation derives or verifies a date from the shelf
+        // life, which therefore has to be positive.
+        if (!isCalNone && shelflife <= 0) {
+            return error(String.format(ResManager.loadKDString("编码为%s的物料已开启保质期管理，保质期必须大于0。", "ImptValidateHelperShelflifeDateErr_4", SYSTEM_TYPE, new Object[0]), materialNum));
+        }
+        // Taken before a missing date is filled in, so that only a pair of imported dates is
+        // verified below.
+        boolean isBothImported = produceDate != null && expiryDate != null;
         if (expiryDate == null) {
             // The expiry date is computed forward from the produce date by the shelf life, with
-            // calculationForEndDate passed through, and the result is written back to the entry.
-            expiryDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife, produceDate, calculationForEndDate);
+            // calculationforenddate passed through, and the result is written back to the entry.
+            expiryDate = calExpiryDate(materialInfo, produceDate);
             entryObj.set("expirydate", expiryDate);
         } else if (produceDate == null) {
-            // Negating the shelf life runs the same helper backward. Example: a shelf life of 30
-            // in its unit gives a produce date 30 units before the expiry date.
-            produceDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelflife, expiryDate, calculationForEndDate);
+            produceDate = calProduceDate(materialInfo, expiryDate);
             entryObj.set("producedate", produceDate);
         }
         // Only a strictly later produce date fails; equal dates pass.
         if (produceDate.after(expiryDate)) {
             return error(ResManager.loadKDString("生产日期不能大于到期日期。", "ImptValidateHelperCkProLtExpiryErr", SYSTEM_TYPE, new Object[0]));
+        }
+        // With both dates imported, the date the direction derives must fall on the same day as
+        // the computed one; the time of day is ignored. Mutual calculation is verified forward from
+        // the produce date only, since shelf-life arithmetic in months or years need not reverse.
+        if (isBothImported && (CalDirectionEnum.CALBOTH.getValue().equals(calDirection)
+                || CalDirectionEnum.CALENDDATE.getValue().equals(calDirection))) {
+            Date expectedExpiryDate = calExpiryDate(materialInfo, produceDate);
+            if (!DateUtils.isSameDay(expiryDate, expectedExpiryDate)) {
+                return dateMismatchError(ResManager.loadKDString("编码为%s的物料到期日期%s与按生产日期和保质期计算的到期日期%s不一致。", "ImptValidateHelperShelflifeDateErr_5", SYSTEM_TYPE, new Object[0]),
+                        materialNum, expiryDate, expectedExpiryDate);
+            }
+        } else if (isBothImported && CalDirectionEnum.CALSTARTDATE.getValue().equals(calDirection)) {
+            Date expectedProduceDate = calProduceDate(materialInfo, expiryDate);
+            if (!DateUtils.isSameDay(produceDate, expectedProduceDate)) {
+                return dateMismatchError(ResManager.loadKDString("编码为%s的物料生产日期%s与按到期日期和保质期计算的生产日期%s不一致。", "ImptValidateHelperShelflifeDateErr_6", SYSTEM_TYPE, new Object[0]),
+                        materialNum, produceDate, expectedProduceDate);
+            }
         }
         return new ValidateResult();
     }
@@ -578,6 +608,34 @@
         return error(String.format(errTemplate, value.getString("number")));
     }
 
+    /**
+     * Expiry date that the material's shelf life gives for the produce date, using its shelf-life
+     * unit and calculationforenddate setting.
+     */
+    private static Date calExpiryDate(DynamicObject materialInfo, Date produceDate) {
+        return ShelfLifeDateUtil.shelflifeDateCal(materialInfo.getString("shelflifeunit"), materialInfo.getInt("shelflife"), produceDate,
+                materialInfo.getString("calculationforenddate"));
+    }
+
+    /**
+     * Produce date that the material's shelf life gives for the expiry date.
+     */
+    private static Date calProduceDate(DynamicObject materialInfo, Date expiryDate) {
+        // Negating the shelf life runs the same helper backward. Example: a shelf life of 30 in
+        // its unit gives a produce date 30 units before the expiry date.
+        return ShelfLifeDateUtil.shelflifeDateCal(materialInfo.getString("shelflifeunit"), -materialInfo.getInt("shelflife"), expiryDate,
+                materialInfo.getString("calculationforenddate"));
+    }
+
+    /**
+     * Builds the mismatch result from a template taking the material number, the imported date and
+     * the calculated date, with both dates formatted by DATE_PATTERN.
+     */
+    private static ValidateResult dateMismatchError(String errTemplate, String materialNum, Date importedDate, Date calculatedDate) {
+        return error(String.format(errTemplate, materialNum, DateFormatUtils.format(importedDate, DATE_PATTERN),
+                DateFormatUtils.format(calculatedDate, DATE_PATTERN)));
+    }
+
     private static boolean isUsable(DynamicObject baseData) {
         return EnableStatusEnum.ENABLE.getValue().equals(baseData.getString("enable")) && "C".equals(baseData.getString("status"));
     }
